EventLogger can only record plain events: every line it writes has the level "EVENT", a type and a free-text description. When something fails, callers must squeeze the exception into the description string by hand, or lose it. The class of the exception, its message and its stack trace never reach the debug file in a usable form. We want a way to record a failure as its own kind of event, with an "ERROR" level and the throwable's details as separate JSON fields. Each entry must still be a single JSON line, and existing plain events must come out exactly as they do now.

Today the only public entry point is logEvent(type, desc). It calls publish with the fixed level "EVENT". publish checks the config, the enabled flag and the handler, then passes the record built by buildRecord to the handler. buildRecord turns the three strings into JSON through toJson, which puts "ts", "level", "type" and "desc" into a JSONObject. The level is already a parameter all the way down, but nothing ever passes anything other than "EVENT". The JSON object also has no place for anything beyond a description. So the plumbing already expects more than one kind of entry, and the public surface does not offer one.

The gap that matters is failures. A caller that catches an exception can pass only a string. In practice that means something like e.getMessage() glued into desc. That drops the exception class, often gives null, and always loses the stack trace. The file this class writes is a debug file, so the stack trace is exactly what someone reading it would want.

I plan to add a public logError(type, desc, Throwable error) that publishes at level "ERROR". The throwable travels through publish, buildRecord and toJson as one extra parameter, and logEvent passes null for it. I considered letting callers pass an arbitrary level string, or a map of extra fields. A free level string would put the line format in every caller's hands. A map would push the work of formatting the exception out to each call site, which is the awkwardness I am trying to remove. A dedicated error entry point uses the level parameter the code already carries and keeps the format owned by this class.

In toJson, when error is non-null, I add three keys. "error" holds the exception's class name and "errorMessage" holds getMessage(). "stackTrace" holds the full trace, which I produce with printStackTrace into a StringWriter through a PrintWriter. Both come from java.io, next to the File import the class already has. The trace includes the cause chain that printStackTrace prints. The stack trace contains newlines and tabs, but JSONObject.toString escapes control characters inside strings, so the entry is still one physical line. buildRecord then appends the single "\n" that separates entries. This matters because the file is meant to hold exactly one JSON object per line. I also widen the existing comment about null values to cover the error message: JSONObject.put with a null value leaves the key out. An exception built without a message therefore yields an entry with "error" and "stackTrace" but no "errorMessage" key. It does not yield a literal null.

Edge cases: logError with a null throwable still writes a line at level "ERROR" with only ts, level, type and desc. That seems right for a caller that knows something failed but has no exception object. If building the JSON throws, the existing catch logs it and toJson returns null, just as it does for plain events. The gating in publish is unchanged, so error events are dropped under the same conditions as plain events: no config, logging disabled, or no handler opened. The record level given to LogRecord stays LogLevel.SEVERE for both kinds, and its comment still holds, because the formatter writes only the message.

Compatibility: logEvent keeps its signature, and its output has the same keys as before. For logEvent("sync", "started") the line is today {"ts":…,"level":"EVENT","type":"sync","desc":"started"}, and it stays exactly that after the change. For logError("sync", "upload failed", new java.io.IOException("timeout")) there is no equivalent today. After the change the line carries "level":"ERROR", "type":"sync", "desc":"upload failed", "error":"java.io.IOException", "errorMessage":"timeout", and a "stackTrace" string that begins with "java.io.IOException: timeout" followed by escaped line breaks and the frames. Any tool that reads the debug file probably tolerates unknown keys. It will, however, now see a second level value, which is worth checking.

Cost: building the stack trace string allocates, but only on the error path and only after publish has decided to write. publish evaluates buildRecord only inside its condition, so a disabled logger still does no work.

A test should pin down four things. A plain logEvent line has no error keys. A logError line has level "ERROR" and the three error fields. The whole entry contains no raw newline before the terminating one, even with a multi-line stack trace. An exception with a null message produces no "errorMessage" key.

@@ -11,6 +11,8 @@
 import com.zenbedex.base.log.level.LogLevel;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
@@ -54,19 +56,24 @@
         }
     }
 
-    private static LogRecord buildRecord(String level, String type, String desc) {
+    private static LogRecord buildRecord(String level, String type, String desc, Throwable error) {
 
-        String msg = toJson(level, type, desc);
+        String msg = toJson(level, type, desc, error);
         // The record's level never reaches the file; a failed toJson gives the line null.
         return new LogRecord(LogLevel.SEVERE, msg + "\n");
     }
 
     public static void logEvent(String type, String desc) {
-        publish("EVENT", type, desc);
+        publish("EVENT", type, desc, null);
+    }
+
+    // Records a failure; with a throwable the line also carries its class, message and stack trace.
+    public static void logError(String type, String desc, Throwable error) {
+        publish("ERROR", type, desc, error);
     }
 
     // one JSON object per event, or null if it could not be built
-    private static String toJson(String level, String type, String desc) {
+    private static String toJson(String level, String type, String desc, Throwable error) {
 
         String json = null;
 
@@ -76,9 +83,20 @@
             object.put("ts", System.currentTimeMillis());
             object.put("level", level);
             object.put("type", type);
-            // JSONObject.put with a null value leaves the key out, so a null type or desc is
-            // missing rather than written.
+            // JSONObject.put with a null value leaves the key out, so a null type, desc or error
+            // message is missing rather than written.
             object.put("desc", desc);
+
+            if (error != null) {
+
+                StringWriter trace = new StringWriter();
+                error.printStackTrace(new PrintWriter(trace));
+
+                object.put("error", error.getClass().getName());
+                object.put("errorMessage", error.getMessage());
+                // JSONObject escapes the trace's line breaks, so the event stays on one line.
+                object.put("stackTrace", trace.toString());
+            }
 
             json = object.toString();
 
@@ -89,12 +107,12 @@
         return json;
     }
 
-    private static void publish(String level, String type, String desc) {
+    private static void publish(String level, String type, String desc, Throwable error) {
 
         LogConfig config = LogManager.getInstance().getConfig();
         // Events are dropped when there is no config, logging is disabled or no file was opened.
         if (config != null && config.isEnabled() && handler != null) {
-            handler.publish(buildRecord(level, type, desc));
+            handler.publish(buildRecord(level, type, desc, error));
         }
     }
 }
